There is no way to erase the stored NOTAMs from the device. destroyDataBase sounds as if it does so, but it only forgets the shared instance, and the next getInstance call opens the same file with every old row still in it. Please let callers delete the NOTAM database from storage and learn whether anything was removed, after which getInstance must work again and start empty. Erasing must be safe while other threads call getInstance. destroyDataBase should keep its present behaviour.

destroyDataBase does one thing: it sets INSTANCE to null. It neither closes the Room instance nor touches the file behind it. getInstance always builds with the absolutePath of FileUtils(context).notamDatabaseFile, so the next call opens the same file, provided that FileUtils still gives the same location. If one NOTAM summary is stored and a caller runs destroyDataBase and then getInstance, that summary is still there. Nothing in the companion object offers a real erase, although the NOTAM data has a file of its own that could simply be removed.

I add deleteStoredNotams(context), which closes the shared instance if there is one, clears INSTANCE and deletes the file. For the deletion I use SQLiteDatabase.deleteDatabase, not File.delete, because SQLite can keep journal, wal and shm files beside the main file, and a leftover wal file should not meet a newly created database. It returns true if at least one file was deleted, which is the answer a caller wants. With the same stored summary, deleteStoredNotams returns true and the next getInstance call leads to empty tables. A second deleteStoredNotams call straight afterwards finds no file and returns false, unless FileUtils creates the file itself, which still has to be checked.

I considered two other ways. Making destroyDataBase delete the file would match its name, but its callers probably rely on the rows surviving, and it has no context with which to locate the file. Calling Room's clearAllTables would empty the tables, but it has to open the database first and it leaves the file in place. Removing the file suits a database that is kept separately for exactly this data. So destroyDataBase stays as it is and only gains a comment saying that the rows remain.

Deleting makes the locking matter more. The present block synchronizes on AppDatabase::class, which is a KClass reference, and Kotlin does not promise that each evaluation of that expression yields the same object. Two threads can therefore hold different monitors. Until now the worst result was a second instance, but with deletion another thread could build an instance in the middle of the erase. I lock on NotamDatabase::class.java in both functions, since a Java Class object is one stable monitor and has no tie to the other database. The AppDatabase import then has no use left here.

getInstance also reads INSTANCE twice outside the lock: once in the null check and once in return INSTANCE!!. If thread A passes the check with a stored instance and thread B then sets INSTANCE to null, A fails with a NullPointerException. destroyDataBase can already cause this, and an erase would be one more trigger. I read the field into a local variable and return that variable, so in the same sequence A gets the instance it saw. That instance may have been closed by B in the meantime, so the lock does not protect work already in progress.

For that reason the comment on deleteStoredNotams tells callers not to go on using DAOs taken earlier. NotamRepository asks getInstance for the DAO on each insert and each getNotamSummary call, so its later calls pick up a new instance. Whether getNotamSummary returns something observable that outlives the call still has to be checked, because an observer bound to the closed instance would see no new rows. Another limit is an instance that destroyDataBase dropped earlier: it was never closed, and its reference is gone, so the erase cannot close it.

A test should insert a summary, call deleteStoredNotams, expect true, and then find no summary through a new getInstance call. It should also check that getInstance returns a different object after the erase, and that a summary survives destroyDataBase followed by getInstance. Finally, it should call deleteStoredNotams before any instance has been built, since INSTANCE is null there and the file must still be removed.

@@ -7,12 +7,12 @@
 package com.norvino.smartsky.database.room.notam
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.norvino.smartsky.dagger.utils.FileUtils
-import com.norvino.smartsky.database.room.AppDatabase
 import com.norvino.smartsky.database.room.DateConverter
 import com.norvino.smartsky.database.room.notam.converter.NotamPurposeListConverter
 import com.norvino.smartsky.database.room.notam.converter.NotamSphereListConverter
@@ -30,11 +30,12 @@
         private var INSTANCE: NotamDatabase? = null
 
         fun getInstance(context: Context): NotamDatabase {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
+            var instance = INSTANCE
+            if (instance == null) {
+                synchronized(NotamDatabase::class.java) {
                     // The elvis re-check inside the block keeps an instance that is already stored
                     // instead of replacing it with a newly built one.
-                    INSTANCE = INSTANCE ?: Room.databaseBuilder(
+                    instance = INSTANCE ?: Room.databaseBuilder(
                             context.applicationContext,
                             NotamDatabase::class.java,
                             FileUtils(context).notamDatabaseFile.absolutePath
@@ -42,13 +43,35 @@
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build()
+                    INSTANCE = instance
                 }
             }
-            return INSTANCE!!
+            return instance!!
         }
 
+        /**
+         * Drops the cached reference only. The database file and its rows remain; use
+         * deleteStoredNotams to erase them.
+         */
         fun destroyDataBase(){
             INSTANCE = null
+        }
+
+        /**
+         * Erases the stored NOTAM summaries and NOTAM rows by deleting the database file and the
+         * journal files that SQLite keeps beside it. The shared instance is closed first, so DAOs
+         * taken from it must not be used afterwards. The next getInstance call starts with empty
+         * tables.
+         *
+         * @return true if at least one file was deleted
+         */
+        fun deleteStoredNotams(context: Context): Boolean {
+            // Same lock as in getInstance, so that no instance is built while the file is removed.
+            synchronized(NotamDatabase::class.java) {
+                INSTANCE?.close()
+                INSTANCE = null
+                return SQLiteDatabase.deleteDatabase(FileUtils(context).notamDatabaseFile)
+            }
         }
     }
 
